In the IPOM coordinator details, an employee record with neither first nor last name counts as a present employee, and a facility record with neither name nor address counts as a present facility. Treat such empty records as missing, so patients are not left with unexplained blank sections.

The flags hasEmployee, noEmployee and noFacility are decided purely by whether pracownik and raldarex are null. That answers whether the server sent a record, not whether the record holds anything to show. The values a patient reads are firstName, lastName, facilityName and the address taken from adres, and each of them can be null inside a record that exists. The flags probably choose between the data rows and their "missing" counterparts in the declaration panel, so an empty record likely selects the data side with nothing in it.

Take a pracownik whose getImie and getNazwisko both return null. Today hasEmployee is true and noEmployee is false; with the flags based on the names they become false and true, the same as for a null pracownik. Take a raldarex whose getName and getAddress both return null. Today noFacility is false even though there is nothing to display; afterwards it is true.

I derive the flags from the extracted values, because those already fall back to null when the record is null, so one condition covers both cases. For the employee one name is enough: a record with only a last name must still count as present, hence the "or". For the facility I considered looking at the name alone, but then a nameless facility with an address would be declared missing while its address is known. Requiring both facilityName and adres to be null keeps that case as it is today. The decision therefore has to wait until both have been read from raldarex, so it moves below that block.

Blank strings and an Adres object with no content still count as present; I keep to null checks here. A test should pin down a null record, a record with no names, a record with just one name, a facility with only an address, and a facility with neither name nor address. The constructor is untouched, so the mapper that creates this binding from a view is unaffected.

@@ -220,21 +220,9 @@
                firstName = null;
                lastName = null;
             }
-            if (pracownik != null) {
-               hasEmployee = true;
-            } else {
-               hasEmployee = false;
-            }
-            if (pracownik == null) {
-               noEmployee = true;
-            } else {
-               noEmployee = false;
-            }
-            if (raldarex == null) {
-               noFacility = true;
-            } else {
-               noFacility = false;
-            }
+            // A record without either name has nothing to show, so it counts as no employee.
+            hasEmployee = firstName != null || lastName != null;
+            noEmployee = !hasEmployee;
             Adres adres;
             if (raldarex != null) {
                adres = raldarex.getAddress();
@@ -243,6 +231,9 @@
                facilityName = null;
                adres = null;
             }
+            // Likewise a facility with neither a name nor an address counts as missing; an address
+            // alone is still worth showing.
+            noFacility = facilityName == null && adres == null;
             if (adres != null) {
                addressDescription = adres.getNazwa();
             } else {
